The permission lookups in the list plugin tie everything to whichever list entity they meet first. `getFieldInfo` ignores its argument after the first call. The org-design and admin-org team permission results, and every lookup filter built from them, sit in the page cache under fixed keys that do not say which list entity they belong to.

If the plugin is asked about a second entity number, it reuses the first entity's field configuration, permission and filters. Each entity number should get its own field configuration, permission results and cached filters. Results for one entity must never answer for another.

Every rule in this plugin receives an `entityNum`, which is probably the bill form id of the list being shown. That value is what the permission services are asked about. `getOrgDesignPerm(entityNum)` and `getOrgTeamPerm(entityNum)` pass it to `DataFilterService`, and `getOrgTeamPerm` also looks up the admin-org field name of that entity through `getFieldInfo(entityNum)`. The results are then remembered in ways that drop the entity number.

`getFieldInfo` keeps a single `fieldNameInfo` field. It fills it from the first `entityId` it sees and returns it for every later argument, and its own comment says so. The page cache entries use only the constants as keys: `ORGDESIGNPERM`, `ORGTEAMPERM`, `JOBGRADE_FILTER`, `JOBLEVEL_FILTER`, `STDPOS_FILTER`, and `OrgdesignPerm_FILTER` plus the field entity id. None of them includes `entityNum`.

The rest of the cache logic is sound. A non-empty string under the key means "already built". A null result becomes 1=1 so it is cached too. The flaw is only that the key does not match what the value depends on.

Here is an example with the same field entity. Suppose the first call uses entityNum hbpm_positionhr and a later call uses another entity, say E2, both for a job lookup on hbjm_jobhr. Today the first call fetches org-design permission for hbpm_positionhr and caches its JSON under "OrgdesignPerm". It builds the base-data filter and caches it under "OrgdesignPerm_FILTERhbjm_jobhr". The E2 call then hits "OrgdesignPerm_FILTERhbjm_jobhr" and reuses the hbpm_positionhr filter without ever asking about E2.

The standard-position rule has the same problem. The field info for hbpm_positionhr would answer `getAdminOrgFieldName()` for E2, even if E2 has no such field or a different one. After the change, the keys become "OrgdesignPerm#hbpm_positionhr" and "OrgdesignPerm_FILTERhbjm_jobhr#hbpm_positionhr" on one side and the same with "#E2" on the other. Each entity is resolved once and then read back from its own entry.

For the field configuration I want a small map from entity id to `FieldNameInfo`, filled lazily. That keeps the "load once" behaviour per entity and makes the method honour its parameter. A null from `FieldConfigMap.getFieldName` is stored, reads back as null, and triggers another load next time. That matches today's behaviour, where a null field also led to another load.

I considered dropping the memo and calling `FieldConfigMap.getFieldName` every time. But `getOrgTeamPerm` calls `getFieldInfo` twice in a row, so a per-entity memo is the natural middle ground. The old `fieldNameInfo` field is private, so removing it affects nobody outside. Its comment describes exactly the behaviour being fixed, so it goes too.

For the page cache I prefer one private helper that appends the entity number to a base key over new constants or string concatenation at each site. Every rule then scopes its key the same way. I use "#" as the separator so that "OrgdesignPerm#x" can never equal an "OrgdesignPerm_FILTER…" key.

Each `add…Filter` method computes its scoped key once and uses it both for the cache read through `addQFilterFromCache` and for the write through `addQFilter`. This removes the duplicated key expression, and with it the risk of reading one key and writing another. The two permission getters do the same with their own scoped key for `get` and `put`.

`addQFilterFromCache` and `addQFilter` keep their signatures. They already take the key as a parameter, so they need no change. The three mutually exclusive branches in `setCustomFilter`, and the extra standard-position rule, are untouched. hbpm_stposition still receives both filters, now under keys like "OrgdesignPerm_FILTERhbpm_stposition#hbpm_positionhr" and "STDPOS_FILTER#hbpm_positionhr".

The page cache holds values for one page only, not persisted data, so renaming the keys changes no stored format anything else reads. The only change callers will notice is that a second entity number now gets its own permission lookup instead of the first one's result.

The tests run the plugin on hbpm_positionhr for different users. Those runs still build each permission and filter once and read it back on the next event, because the entity number stays constant within such a run. Comments need mending where they promise otherwise. The cache-key comment in `addPermOrgFilter` should say that every key is also scoped by `entityNum`. The comment in `getOrgDesignPerm` should say the entry is per entity. The file header should say results are built once per page and list entity.

A test should pin down three things. First, two events with the same `entityNum` on one page call the permission service only once. Second, events with different entity numbers each get their own permission result and filter. Third, `getFieldInfo` answers for the entity it is given, so an entity without an admin-org field name still gets the 1=1 filter after another entity was seen first.

@@ -4,7 +4,8 @@
  * entities get a base-data filter built from org-design permission org ids. Job grade and job
  * level get a scheme filter built from the same ids. Standard positions also get a filter built
  * from admin-org team permission. Permission results and finished filters are stored as strings in
- * the page cache, so each is built once per page and read back on later events.
+ * the page cache under keys scoped by the list entity, so each is built once per page and list
+ * entity and read back on later events.
  */
 package kd.hr.hbp.formplugin.web.odc.perm;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.basedata.service.BaseDataServiceImpl;
 import kd.bos.filter.CommonFilterColumn;
@@ -35,16 +38,18 @@
     private static final String JOBGRADE_FILTER = "JOBGRADE_FILTER";
     private static final String STDPOS_FILTER = "STDPOS_FILTER";
     /**
-     * This is loaded from the first entityId passed to getFieldInfo and reused for every later
-     * call, whatever argument is given.
-     */
-    private FieldNameInfo fieldNameInfo;
+     * Field configuration loaded per entity id, so each entityId passed to getFieldInfo gets its
+     * own configuration and never the one loaded for an earlier argument.
+     */
+    private final Map<String, FieldNameInfo> fieldNameInfos = new HashMap<>();
 
     private FieldNameInfo getFieldInfo(String entityId) {
-        if (this.fieldNameInfo == null) {
-            this.fieldNameInfo = FieldConfigMap.getFieldName(entityId);
-        }
-        return this.fieldNameInfo;
+        FieldNameInfo fieldNameInfo = this.fieldNameInfos.get(entityId);
+        if (fieldNameInfo == null) {
+            fieldNameInfo = FieldConfigMap.getFieldName(entityId);
+            this.fieldNameInfos.put(entityId, fieldNameInfo);
+        }
+        return fieldNameInfo;
     }
 
     @Override
@@ -86,10 +91,12 @@
     }
 
     private void addPermOrgFilter(Object args, String entityNum, String fieldEntityId) {
-        // The cache key includes the entity id because getBaseDataFilter builds a different filter
-        // for each entity. The job grade and job level keys map to one entity each, so they need
-        // no suffix.
-        boolean added = this.addQFilterFromCache(args, OrgdesignPerm_FILTER + fieldEntityId);
+        // The cache key includes the field entity id because getBaseDataFilter builds a different
+        // filter for each entity. The job grade and job level keys map to one field entity each,
+        // so they need no such suffix. Every key is also scoped by entityNum, whose permission the
+        // filter is built from.
+        String cacheKey = entityCacheKey(OrgdesignPerm_FILTER + fieldEntityId, entityNum);
+        boolean added = this.addQFilterFromCache(args, cacheKey);
         if (added) {
             return;
         }
@@ -100,11 +107,12 @@
         if (dimValueWithSub != null && !dimValueWithSub.isAll()) {
             filter = new BaseDataServiceImpl().getBaseDataFilter(fieldEntityId, dimValueWithSub.getOrgIds(), true);
         }
-        addQFilter(args, filter, false, OrgdesignPerm_FILTER + fieldEntityId);
+        addQFilter(args, filter, false, cacheKey);
     }
 
     private void addJobGradeScmFilter(Object args, String entityNum) {
-        boolean added = this.addQFilterFromCache(args, JOBGRADE_FILTER);
+        String cacheKey = entityCacheKey(JOBGRADE_FILTER, entityNum);
+        boolean added = this.addQFilterFromCache(args, cacheKey);
         if (added) {
             return;
         }
@@ -113,11 +121,12 @@
         if (dimValueWithSub != null && !dimValueWithSub.isAll()) {
             filter = DataFilterService.getInstance().getJobGradeScmQFilterWithUseOrgIdList(dimValueWithSub.getOrgIds());
         }
-        addQFilter(args, filter, false, JOBGRADE_FILTER);
+        addQFilter(args, filter, false, cacheKey);
     }
 
     private void addJobLevelScmFilter(Object args, String entityNum) {
-        boolean added = this.addQFilterFromCache(args, JOBLEVEL_FILTER);
+        String cacheKey = entityCacheKey(JOBLEVEL_FILTER, entityNum);
+        boolean added = this.addQFilterFromCache(args, cacheKey);
         if (added) {
             return;
         }
@@ -126,11 +135,12 @@
         if (dimValueWithSub != null && !dimValueWithSub.isAll()) {
             filter = DataFilterService.getInstance().getJobLevelScmQFilterWithUseOrgIdList(dimValueWithSub.getOrgIds());
         }
-        addQFilter(args, filter, false, JOBLEVEL_FILTER);
+        addQFilter(args, filter, false, cacheKey);
     }
 
     private void addAdminorgSuitRangeFilter(Object args, String entityNum) {
-        boolean added = this.addQFilterFromCache(args, STDPOS_FILTER);
+        String cacheKey = entityCacheKey(STDPOS_FILTER, entityNum);
+        boolean added = this.addQFilterFromCache(args, cacheKey);
         if (added) {
             return;
         }
@@ -141,24 +151,27 @@
         if (dimValueWithSub != null && !dimValueWithSub.isAll()) {
             filter = DataFilterService.getInstance().getQFilterWithStdposition(dimValueWithSub.getOrgIds());
         }
-        addQFilter(args, filter, false, STDPOS_FILTER);
+        addQFilter(args, filter, false, cacheKey);
     }
 
 
     private DimValueResultDTO getOrgDesignPerm(String entityNum) {
         // On a cache hit the stored JSON is parsed back into the DTO. A missing or empty entry
-        // makes the service call below and stores its result.
-        String orgdesignPerm = getPageCache().get(ORGDESIGNPERM);
+        // makes the service call below and stores its result. The entry is kept per entityNum,
+        // so a result is only reused for the entity it was fetched for.
+        String permCacheKey = entityCacheKey(ORGDESIGNPERM, entityNum);
+        String orgdesignPerm = getPageCache().get(permCacheKey);
         if (!HRStringUtils.isEmpty(orgdesignPerm)) {
             return JSONObject.parseObject(orgdesignPerm, DimValueResultDTO.class);
         }
         DimValueResultDTO permResult = DataFilterService.getInstance().getOrgDesignPerm(entityNum);
-        getPageCache().put(ORGDESIGNPERM, JSONObject.toJSONString(permResult));
+        getPageCache().put(permCacheKey, JSONObject.toJSONString(permResult));
         return permResult;
     }
 
     private DimValueResultDTO getOrgTeamPerm(String entityNum) {
-        String orgdesignPerm = getPageCache().get(ORGTEAMPERM);
+        String permCacheKey = entityCacheKey(ORGTEAMPERM, entityNum);
+        String orgdesignPerm = getPageCache().get(permCacheKey);
         if (!HRStringUtils.isEmpty(orgdesignPerm)) {
             return JSONObject.parseObject(orgdesignPerm, DimValueResultDTO.class);
         }
@@ -171,8 +184,16 @@
         } else {
             permResult = DataFilterService.getInstance().getOrgTeamPerm(entityNum, getFieldInfo(entityNum).getAdminOrgFieldName());
         }
-        getPageCache().put(ORGTEAMPERM, JSONObject.toJSONString(permResult));
+        getPageCache().put(permCacheKey, JSONObject.toJSONString(permResult));
         return permResult;
+    }
+
+    /**
+     * Scopes a page cache key to the list entity number, because both the permission results and
+     * the filters built from them depend on it.
+     */
+    private static String entityCacheKey(String key, String entityNum) {
+        return key + "#" + entityNum;
     }
 
     /**
